The bill record list gives no trace of what it receives. When a list comes up blank, loses its rows after a failed page, or skips records while paging, logcat holds nothing to tell a bad reply from a display fault. A withdrawal status that the row does not know passes in silence too. Please make these situations diagnosable from the log: which kind of bill, where paging stands, how many records are claimed and how many arrive, with suspicious replies standing out from ordinary ones. Log no user names or record texts, and leave what the screen shows unchanged.

The reply handlers in this fragment are where the server's answer turns into screen state, and they do it without a word. showBillEmpty closes the spinners, sets offset to 0 and clears the adapter. showBills first checks that the views are bound and then judges the bean by null and by total. When somebody looks at a blank list afterwards, the facts that explain it, namely offset, the number of rows on screen, and the total against the rows delivered, are already overwritten or were never written down.

Three situations seem worth telling apart. The first is a reply that arrives after the views are gone, where both handlers just return. The second is showBillEmpty itself, which clears the whole list even if the user has already scrolled through several pages. The third is a page whose numbers do not fit together. Today all three leave the same evidence, which is none. BillPerActivity creates this fragment with the types 0, 4, 3, 1 and 2, so a message without billType would not even say which list it is about. Every message therefore carries it.

The position of the logging matters more than its wording. In showBillEmpty the message has to be written ahead of the reset, because after offset = 0 and adapter.clearItems() it could only ever report zeros. In showBills it goes straight after the view guard for the same reason: offset then still holds the position from before this reply is processed. I prefer that to a message at the end of the method, which would need the old values saved in locals first, and which would not be reached if something in between threw.

For showBills I put the judgement in a small private method, logReply, next to the other request and response helpers. It handles the null bean first and then counts rows, treating a null data list as 0. Writing all this inline would bury the short handler under string building. The price is that the last-page comparison, total against offset plus 100, now stands in a second spot, so a comment says that it has to match the one in showBills. The 100 is the same page size that the load-more request passes.

Not every reply deserves a warning, otherwise the interesting ones drown. An ordinary page goes out at debug level. A warning is kept for a null bean, for a total and a row count that contradict each other, and for a page that is not the last but brings fewer than 100 rows. The contradiction works in both directions: a total of 0 with rows present means that the rows are treated as no data, while a positive total with no rows gives the user nothing new to look at. An honest empty account, total 0 and no rows, stays at debug.

Take a load-more reply for billType 0 with offset 100, 100 rows on screen, a total of 250 and only 80 rows delivered. At present nothing is logged. With the new method, 250 is not within 200, so the page is not the last, and 80 is below 100, so a warning starting with "showBills: short page" lists those numbers. If the next request starts 100 further on, which is how paging probably proceeds here, 20 records may be missing, and the line gives that away. With offset 200 and 50 rows, the same total of 250 fits within 300, so the last page is correctly logged as ordinary.

The withdrawal row has a quieter gap. Its switch on getWithdrawStatus ends after case 5 with no default, so a status such as 7 sets no text in itemCount at all. Since row views are reused, the row probably keeps the text of whichever record it showed before, which is misleading and hard to trace. A default branch that logs the status and the record's time makes it findable. I leave the text itself alone, because choosing a wording for an unknown status is a product decision and the request is about diagnostics only.

That warning sits in bind, so it repeats whenever the row is bound again while scrolling. I accept this: it fires only for a status the screen does not know, and keeping a set of already reported records would be more machinery than the case deserves.

Bill records are personal, so the messages are limited to types, positions, counts, the status code and the record time. User names, descriptions and the ext text stay out, and the comment on the tag says so for whoever adds the next message. I use the platform's own Log class with a fixed tag. The project may have a wrapper of its own, which still has to be checked, but Log needs nothing beyond an import.

A test should pin down the levels and the timing. A short middle page and a total without rows must warn, while a full page, a short last page and an empty account must not. A failed load-more must report the offset and row count from before the list is cleared. Beyond that, offset, the adapter's rows and the placeholder must end up the same as without the logging, since nothing in the new code assigns state.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
 
 public class BillPerFragment extends BaseFragment implements BillView {
 
+    /**
+     * Logcat tag. Bill records are personal, so messages carry only types, positions, counts,
+     * status codes and record times, never user names or record texts.
+     */
+    private static final String TAG = "BillPerFragment";
+
     @BindView(R.id.recyclerview_id)
     RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout_id)
@@ -128,6 +135,36 @@
         presenter.requestThreeInts(offset, 100, billType);
     }
 
+    /**
+     * Writes one logcat line for a reply that reached showBills. It must run before showBills
+     * changes offset or the adapter, because it reports both as they were when the reply came in.
+     */
+    private void logReply(BillRespBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "showBills: null reply, billType=" + billType + ", offset=" + offset
+                    + ", shown=" + adapter.getItemCount());
+            return;
+        }
+        int rows = bean.getData() == null ? 0 : bean.getData().size();
+        // Must match the last-page test in showBills.
+        boolean lastPage = bean.getTotal() <= offset + 100;
+        String summary = "billType=" + billType
+                + ", offset=" + offset
+                + ", shown=" + adapter.getItemCount()
+                + ", total=" + bean.getTotal()
+                + ", rows=" + rows
+                + ", lastPage=" + lastPage;
+        if ((bean.getTotal() == 0) != (rows == 0)) {
+            // Either rows arrive but count as no data, or records are promised and none arrive.
+            Log.w(TAG, "showBills: total and rows disagree, " + summary);
+        } else if (!lastPage && rows < 100) {
+            // offset still advances by a full page, so records may be skipped.
+            Log.w(TAG, "showBills: short page, " + summary);
+        } else {
+            Log.d(TAG, "showBills: " + summary);
+        }
+    }
+
     private void finishRefresh() {
         // Both are closed because the same response handlers serve refresh and load-more requests,
         // and they do not track which one is pending.
@@ -140,8 +177,13 @@
         // A null view field means the views are not bound, for example when the presenter answers
         // after the fragment's views were torn down. Touching them then would throw.
         if (smartRefreshLayout == null) {
+            Log.d(TAG, "showBillEmpty: views not bound, reply dropped, billType=" + billType);
             return;
         }
+        // Logged before the reset below, while offset and the row count still describe the list
+        // that is about to be cleared.
+        Log.w(TAG, "showBillEmpty: clearing list, billType=" + billType + ", offset=" + offset
+                + ", shown=" + adapter.getItemCount());
         finishRefresh();
         offset = 0;
         adapter.clearItems();
@@ -153,8 +195,10 @@
     @Override
     public void showBills(BillRespBean bean) {
         if (smartRefreshLayout == null) {
+            Log.d(TAG, "showBills: views not bound, reply dropped, billType=" + billType);
             return;
         }
+        logReply(bean);
         finishRefresh();
         // A null bean or a total of 0 counts as no data. The list is emptied, the empty
         // placeholder is shown, and load-more stays closed until the next refresh.
@@ -524,6 +568,12 @@
                                 case 5:
                                     itemCount.setText(AppUtils.getString2(R.string.already_call_withdraw_s));
                                     break;
+                                default:
+                                    // No text is set here, so a reused row may still show the one
+                                    // of an earlier record.
+                                    Log.w(TAG, "bind: unknown withdraw status " + bean.getWithdrawStatus()
+                                            + ", billType=" + billType + ", ct=" + bean.getCt());
+                                    break;
                             }
                             break;
                         case "109":
